Every screen that adds or removes a collection entry passes the category as a bare string such as "1" or "5". Nothing ties those strings to a meaning, so a typo or a wrong number compiles and is sent to the server silently. On top of that, adding and removing share an identical request body copied twice. Screens should be able to name the category as a typed value that cannot be mistyped. The existing string-based calls must keep working unchanged, and both requests should be built in one place so the two cannot drift apart.

Today collect and cancelCollect each build an HttpParam for their own path. Each puts token from SPCacheUtil.getToken(), hid and cate, signs the param, wraps BaseBean in an HttpResult and starts a POST. The two bodies are line-for-line the same except for the path string, and the comment above them already says as much. The cate argument is a plain String that goes to the server untouched.

Across the app, callers pass "1" from the project-info and rent-list screens and "2" from the buy-house screens. They pass "3" from the community web view and the strategy list, "4" from the question screen, and "5" from the room screens. One fragment passes a cate it got from elsewhere, probably from the collection list data. So the set of codes is small and fixed, but it lives only as literals scattered over many call sites. Nothing in the API stops someone from writing "6" or swapping two codes. The mistake would only show up as a wrong or missing entry in the user's collections.

I want a typed category that screens can pass instead. A nested enum inside the API class, CollectCate, keeps the codes beside the requests that send them and needs no new file. It also needs no import on the caller's side beyond the class they already use. Each constant holds the code string, and getCode returns it. The constant names come from the screens that use each code: PROJECT for "1", BUY_HOUSE for "2", COMMUNITY for "3", QUESTION for "4" and ROOM for "5". The first and last are probably the weakest guesses, since "1" is used by both a project screen and a rent-list screen. They are names only, though, and the wire value stays the code.

I keep the String overloads exactly as they are in signature and effect. The fragment that passes a cate read from data still needs them, and every existing caller keeps compiling. I do not add validation of the string inside them. That would change what today's callers get, and the server is the authority on which codes exist. The new overloads take CollectCate in the first position, so a call reads the same as before with the literal swapped for a constant. Overload resolution is unambiguous because String and CollectCate are unrelated types.

A plain constant class of strings is the other option the code suggests. It would not stop a raw literal from being passed, so it buys little over the current state. The enum overload is what actually narrows the type.

The duplicated body moves into a private helper, sendCollection, which takes the path, cate, hid and listener. All four public collection methods become one-line delegations that differ only in the path string and in whether they call getCode. This keeps the puts in the same order as today: token, then hid, then cate, then generateArgSign. So the signed parameters are the same as before, and any signature computed over them is probably unaffected. The request method stays POST and the paths stay "/index/collection" and "/index/cancel-collection". I also reword the comment above collect, because "both take their arguments in the same order" is no longer the whole story. It now also says that both share one builder and that the enum overloads send the constant's code. The file header gets a sentence saying collection requests accept either form.

Take an example. Today collect("2", "17", listener) posts to "/index/collection" with token set to the cached token, hid "17" and cate "2". After the change the same call goes through sendCollection and posts the same three fields to the same path. collect(CollectCate.BUY_HOUSE, "17", listener) produces exactly that request too. cancelCollect(CollectCate.ROOM, "42", listener) posts to "/index/cancel-collection" with hid "42" and cate "5", identical to cancelCollect("5", "42", listener) today.

There are two edge cases. Passing null as a CollectCate throws a NullPointerException from getCode before any request starts. That is an earlier and clearer failure than sending a null cate. Passing null as a String cate behaves as it does now, because that path hands the value to putParam unchanged. Nothing else in the file changes. The version checks and loading keep their own bodies, since they differ in bean type and in GET versus POST, and folding them in would blur the purpose.

A test should check that each CollectCate constant's getCode returns the code listed above. It should check that the enum and String overloads of both methods produce an HttpParam with the same path and the same token, hid and cate values. And it should check that the two methods still differ only in path. Migrating the screens to the constants can follow separately, one call site at a time.

@@ -1,7 +1,8 @@
 /*
  * Sends app-wide requests for two version checks, adding or removing a collection entry and
- * loading data. Each method builds an HttpParam, signs it, wraps the bean class in an HttpResult
- * and starts an HttpTask that reports to the caller's listener.
+ * loading data. Each request builds an HttpParam, signs it, wraps the bean class in an HttpResult
+ * and starts an HttpTask that reports to the caller's listener. Collection requests take their
+ * category either as the raw cate code or as a CollectCate constant.
  */
 package com.landaren.taltavia.api;
 
@@ -19,6 +20,27 @@
  * @description 一般
  */
 public class GeneralApi implements API {
+
+    /**
+     * Categories accepted by the collection requests; each constant carries the cate code sent.
+     */
+    public enum CollectCate {
+        PROJECT("1"),
+        BUY_HOUSE("2"),
+        COMMUNITY("3"),
+        QUESTION("4"),
+        ROOM("5");
+
+        private final String code;
+
+        CollectCate(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 
     public static void updateAPPVersion(OnHttpTaskListener<UpdateAppVersionBean> listener) {
         // Only the path is sent, with no fields, and as a POST, while updateVersion uses GET on
@@ -40,28 +62,23 @@
 
     /**
      * collect and cancelCollect put the same token, hid and cate keys and differ only in path, so
-     * both take their arguments in the same order.
+     * both take their arguments in the same order and share one request builder. The String
+     * overloads send cate unchanged; the CollectCate overloads send the constant's code.
      */
     public static void collect(String cate, String hid, OnHttpTaskListener<BaseBean> listener) {
-        HttpParam param = new HttpParam("/index/collection");
-        param.putParam("token", SPCacheUtil.getToken());
-        param.putParam("hid", hid);
-        param.putParam("cate", cate);
-        param.generateArgSign();
-        HttpResult<BaseBean> result = new HttpResult<>(BaseBean.class);
-        HttpTask<BaseBean> task = new HttpTask<>(result, listener);
-        task.startPost(param);
+        sendCollection("/index/collection", cate, hid, listener);
+    }
+
+    public static void collect(CollectCate cate, String hid, OnHttpTaskListener<BaseBean> listener) {
+        sendCollection("/index/collection", cate.getCode(), hid, listener);
     }
 
     public static void cancelCollect(String cate, String hid, OnHttpTaskListener<BaseBean> listener) {
-        HttpParam param = new HttpParam("/index/cancel-collection");
-        param.putParam("token", SPCacheUtil.getToken());
-        param.putParam("hid", hid);
-        param.putParam("cate", cate);
-        param.generateArgSign();
-        HttpResult<BaseBean> result = new HttpResult<>(BaseBean.class);
-        HttpTask<BaseBean> task = new HttpTask<>(result, listener);
-        task.startPost(param);
+        sendCollection("/index/cancel-collection", cate, hid, listener);
+    }
+
+    public static void cancelCollect(CollectCate cate, String hid, OnHttpTaskListener<BaseBean> listener) {
+        sendCollection("/index/cancel-collection", cate.getCode(), hid, listener);
     }
 
     public static void loading(OnHttpTaskListener<LoadingBean> listener) {
@@ -73,4 +90,16 @@
         task.startGet(param);
     }
 
+    private static void sendCollection(String path, String cate, String hid,
+                                       OnHttpTaskListener<BaseBean> listener) {
+        HttpParam param = new HttpParam(path);
+        param.putParam("token", SPCacheUtil.getToken());
+        param.putParam("hid", hid);
+        param.putParam("cate", cate);
+        param.generateArgSign();
+        HttpResult<BaseBean> result = new HttpResult<>(BaseBean.class);
+        HttpTask<BaseBean> task = new HttpTask<>(result, listener);
+        task.startPost(param);
+    }
+
 }
